The helpers that open another activity ignore the outcome of the navigation. With doFinish set, the current screen closes even when the path is unknown or an interceptor stops the navigation, so the user loses the screen and gets nothing in its place. A caller waiting for an activity result never learns that the target did not open. The current screen should finish only once the target activity has been started. Callers should be able to supply their own handling for a failed navigation, on the main thread, taking the place of the global degrade fallback. Existing calls must keep compiling.

The two toActivity overloads do the same thing in slightly different words. They build or take a Postcard, call navigation() on it, and then call finish() if doFinish is true. Nothing sits between those two steps. The result of navigation() is dropped and no callback is passed, so the code has no idea whether a screen was opened when it closes the current one.

That matters because a route can fail to open in ordinary ways. The router may have no entry for the path, in which case it reports the route as lost and returns. An interceptor may also decide that the navigation must not continue. In neither case is an exception thrown to the caller, so finish() still runs. The comment beside it says that the new screen opens and this one leaves the back stack, and that is only true when everything goes well.

Take toActivity("/user/profile", true) where no such route is registered. Today navigation() finds nothing, finish() runs, and the user lands on whatever was below, or outside the app if this was the only activity. With the new code the router calls onLost, onArrival is never reached, and the current activity stays. When the route does exist and nothing intercepts it, onArrival fires right after the start call and finish() runs from there, which gives the same end state as now.

The request code variants have a quieter form of the same gap. toActivityWithCallback hands over this activity and the requestCode and relies on onActivityResult for the answer. If the target never starts, no result comes back for that code, and a caller that disabled a button or showed a progress state while waiting has no signal to undo it. An optional onFailed handler on all four functions covers that, and it receives the Postcard so the caller can see which path failed.

I considered checking the return value of navigation() instead of using a callback. That cannot work here: for an activity the router returns null on success as well as on failure, because only fragments and providers yield an object. I also considered looking the route up beforehand, but that would only catch an unknown path and would miss an interceptor that refuses later. The router's own NavigationCallback is the one place where arrival, loss and interruption are all reported, so I build on it.

Passing a callback has a side effect that is easy to overlook. The router consults the application's DegradeService for a lost route only when no callback was given. If I passed one on every call, a global fallback page, should the application register one, would silently stop appearing. So the helper that creates the callback returns null when neither doFinish nor onFailed is in play, and a null callback is what plain navigation() amounts to. A simple toActivity(path) therefore goes through the router exactly as it does now.

For doFinish without a handler a callback is unavoidable, so onLost forwards to the DegradeService itself. It passes a null context because that is what the router hands over for navigation() without arguments, and I do not want an existing service to see something different. One thing does change there: if the fallback opens an error page, the calling screen is still beneath it, since the requested target never started. I think that is right, because pressing back should return the user to where they were. When the caller supplies onFailed, that handler takes over and the global fallback is not consulted, which matches how the router treats callbacks in general.

Threads need care. Interceptors run on a worker thread, so onInterrupt can arrive there, and a handler that shows a toast or touches a view would break. I route every failure through runOnUiThread, which runs immediately if we are already on the main thread. An interceptor may also take a while, for example if it waits for a decision, and the activity can be gone by then. The handler is skipped when the activity is finishing or destroyed, so nobody tries to show a dialog on a dead window. Arrival needs no such step because the router starts activities on the main thread and reports arrival from there.

The timing of finish() shifts slightly when interceptors are registered. Today it runs before toActivity returns, no matter what. Afterwards it runs once the interceptors have let the navigation through and the start call has been made, which may be after toActivity returns. Code that reads isFinishing straight after the call would notice, though that is probably rare and still worth a check. A path that resolves to something other than an activity no longer finishes the caller either, since arrival is only reported for a started activity.

I keep the context for toActivity as it is, meaning null, so the router falls back to its own application context. Passing this activity would look tidier, but it would change how the target is launched, including the new task flag the router sets for contexts that are not activities, and that is a separate decision. The request code variants keep passing this, since the result has to come back to this activity.

The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, positional or named, and a handler can be written as a trailing lambda. Any Java callers would bind to the full parameter list, where an extra parameter would hurt, so I mark the functions with @JvmOverloads to keep the shorter forms available to them. The path overloads become thin wrappers over the Postcard ones through getPostcard, which leaves one place for each kind of navigation.

I thought about telling the handler whether the route was missing or interrupted. Most callers only need to restore their own state, and an interceptor that refuses usually explains itself, so a single handler is enough for now. I also leave onFound empty on purpose. It only says that the path is known, before interceptors have had their say, so finishing there would bring the original problem back.

Tests should pin down four situations with doFinish set: a registered route finishes the caller, an unknown route does not, an interrupted one does not, and an unknown route without a handler still reaches a registered DegradeService. For the handler, it should run once with the failing Postcard on the main thread even when the interceptor refuses from a worker, it should not run on success, and it should stay silent once the activity is finishing. A call with a request code and an unknown path should trigger the handler too, while one without a handler should behave as it does today.

@@ -2,8 +2,9 @@
  * Extension helpers for activities. They give lazy view binding that also sets the content view,
  * ARouter navigation to fragments and activities, fragment replacement, soft keyboard show and
  * hide, color lookup and toasts. Path overloads build a Postcard and end in the same navigation
- * call as the Postcard overloads. Navigation can optionally finish the caller or pass a request
- * code.
+ * call as the Postcard overloads. Navigation can optionally pass a request code, finish the caller
+ * once the target activity has been started, and tell the caller when the target could not be
+ * opened.
  */
 package com.cl.core.extend
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.cl.core.base.ApplicationHolder
 import com.cl.core.base.BaseActivity
@@ -33,6 +36,47 @@
     // same cached binding.
     inflate(layoutInflater).also { binding ->
         setContentView(binding.root)
+    }
+}
+
+//路由结果回调
+private fun Activity.navigationCallback(
+    doFinish: Boolean,
+    onFailed: ((Postcard) -> Unit)?
+): NavigationCallback? {
+    // Without a callback ARouter handles a lost route itself, so none is created unless the
+    // outcome matters here.
+    if (!doFinish && onFailed == null) return null
+    return object : NavigationCallback {
+        override fun onFound(postcard: Postcard) {
+            // Only says that the path is known. An interceptor can still stop the navigation.
+        }
+
+        override fun onArrival(postcard: Postcard) {
+            if (doFinish) finish()
+        }
+
+        override fun onLost(postcard: Postcard) {
+            if (onFailed == null) {
+                // ARouter skips the global DegradeService when a callback is set, so it is called
+                // here, with the null context that navigation() without arguments passes on.
+                ARouter.getInstance().navigation(DegradeService::class.java)
+                    ?.onLost(null, postcard)
+            } else {
+                reportFailure(postcard)
+            }
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            reportFailure(postcard)
+        }
+
+        // Interceptors run on a worker thread and may answer after this activity is gone.
+        private fun reportFailure(postcard: Postcard) {
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onFailed?.invoke(postcard)
+            }
+        }
     }
 }
 
@@ -52,27 +96,45 @@
 }
 
 //跳转到activity
-fun BaseActivity.toActivity(postcard: Postcard, doFinish: Boolean = false) {
-    postcard.navigation()
-    // finish runs after navigation has started, so the new screen opens and this one leaves the
-    // task's back stack.
-    if (doFinish) finish()
+@JvmOverloads
+fun BaseActivity.toActivity(
+    postcard: Postcard,
+    doFinish: Boolean = false,
+    onFailed: ((Postcard) -> Unit)? = null
+) {
+    // finish runs only after the target has been started, so a lost or interrupted route leaves
+    // this screen open. onFailed then runs on the main thread.
+    postcard.navigation(null, navigationCallback(doFinish, onFailed))
 }
 
-fun BaseActivity.toActivity(path: String, doFinish: Boolean = false) {
-    ARouter.getInstance().build(path).navigation()
-    if (doFinish) finish()
+@JvmOverloads
+fun BaseActivity.toActivity(
+    path: String,
+    doFinish: Boolean = false,
+    onFailed: ((Postcard) -> Unit)? = null
+) {
+    toActivity(getPostcard(path), doFinish, onFailed)
 }
 
 //带回调跳转到activity
-fun BaseActivity.toActivityWithCallback(path: String, requestCode: Int) {
-    toActivityWithCallback(getPostcard(path),requestCode)
+@JvmOverloads
+fun BaseActivity.toActivityWithCallback(
+    path: String,
+    requestCode: Int,
+    onFailed: ((Postcard) -> Unit)? = null
+) {
+    toActivityWithCallback(getPostcard(path), requestCode, onFailed)
 }
 
-fun BaseActivity.toActivityWithCallback(postcard: Postcard, requestCode: Int) {
+@JvmOverloads
+fun BaseActivity.toActivityWithCallback(
+    postcard: Postcard,
+    requestCode: Int,
+    onFailed: ((Postcard) -> Unit)? = null
+) {
     // Passing this activity with requestCode makes the result arrive in this activity's
-    // onActivityResult.
-    postcard.navigation(this,requestCode)
+    // onActivityResult. If the target never starts, no result arrives and onFailed runs instead.
+    postcard.navigation(this, requestCode, navigationCallback(false, onFailed))
 }
 
 //fragment相关
